A whole location response can't be written with Java serialization today. Each record can be, but the wrapper holding ret, msg and the record list cannot, so passing it to ObjectOutputStream throws NotSerializableException. Saving a response or handing it on as a single object means pulling the records out and rebuilding the wrapper later.

The response as a whole should be serializable and read back with the same ret, msg and records in the same order. A missing list should come back as missing. Gson must keep filling the object from JSON exactly as it does now, and records saved earlier must stay readable.

The wrapper is a plain holder for three fields: ret, msg and the list of DataBean records. DataBean implements Serializable but the outer class does not. The file's own header and class comment spell out the result: a single record can be written with Java serialization, but ObjectOutputStream.writeObject on the wrapper throws NotSerializableException. For a type whose whole job is carrying one server response around, that is the gap worth closing.

The obvious move is to add implements Serializable to the class and stop. That would mostly work, but it would tie the serialized form to whatever List implementation happens to be in data. setData accepts any List, and not every List is serializable. A subList view, for example, is not, and writing such a wrapper would fail on the list rather than on anything about the response. I want the wrapper's form to be independent of the list type. So I write the records out myself and rebuild them into a fresh ArrayList on the way back in.

That raises the question of how to keep data out of the default form. Marking it transient is the textbook answer, and here it would be a real regression. This class sits in a gson package and is almost certainly filled by Gson, and Gson skips transient fields by default, so data would silently stop being parsed from the JSON. Instead I declare serialPersistentFields listing only ret and msg. Java serialization then writes only those two through defaultWriteObject. Gson ignores static fields, so neither that array nor the new constants affect parsing. The comment on the array says exactly this, so nobody later "simplifies" it into transient.

The hand-written part of the form follows the default fields. First comes an int format version, then an int count, then each record through writeObject. A null data is written as count -1, so it comes back null rather than as an empty list. That keeps the existing meaning, described in the field comment, that data is null until setData runs. Null elements inside a list are written as null and come back as null, again matching what the list held.

For writing, I copy data into an ArrayList snapshot before writing the count. The count and the records that follow then come from the same object, and they cannot disagree if the caller's list is an unusual implementation whose size and iteration drift. It costs one list copy of references, which is negligible next to serializing forty-one fields per record.

For reading, defaultReadObject restores ret and msg. Then the version is checked against SERIAL_FORMAT_VERSION, and any other value raises InvalidObjectException with the value in the message. The version exists so that a later change to how the records are laid out can be told apart from this one, instead of being misread as garbage counts. A count below -1 is rejected the same way. Each element is checked to be either null or a DataBean before being added. A stream holding something else then fails with a clear InvalidObjectException naming the class, rather than a ClassCastException somewhere downstream. I do not pre-size the ArrayList from the count read off the stream; growing normally is fine for response-sized lists.

I give the wrapper serialVersionUID 1L. It has never had a serialized form, so no saved data can depend on a computed value, and pinning it now keeps later edits to the class from changing its stream identity.

DataBean is the part I must not disturb. It has no declared serialVersionUID, so its identity is computed from its shape, and that shape includes its non-private methods. Adding any public method or field to it would change that value and make records serialized earlier unreadable. So DataBean gets only a comment explaining this. Each record is written through its own unchanged default form. That also means a DataBean serialized alone before this work, and one written inside a wrapper now, use the same record encoding.

Several comments become false and have to be mended. The file header says the wrapper does not implement Serializable and cannot be written as a whole. The class Javadoc says writeObject throws NotSerializableException. Both are rewritten to describe the new form. The data field comment stays true: null until setData, same list returned, NullPointerException on iteration before any set. I extend it to say how the field is serialized. setData gets a note that any List type is accepted and that serialization copies the records out. getData gets a note that after deserialization it returns a new ArrayList, or null. The ret and msg comment is still accurate, and I add only that both are carried in the default form.

Here is a concrete example. Take a wrapper with ret 1, msg "ok" and data holding one DataBean whose order_id is 42. Today, writeObject on it throws NotSerializableException naming the wrapper class. With the new lines, the stream holds ret 1 and msg "ok", then version 1, count 1, then the record. Reading it back gives ret 1, msg "ok", and getData returns an ArrayList of size one whose element has getOrder_id() equal to 42. Its other fields are equal too, but it is a different object, and since DataBean has no equals, comparing records with equals would fail.

A second example is a freshly constructed wrapper on which no setter ran. Today that also throws NotSerializableException. Afterwards it writes ret 0, msg null, version 1 and count -1, and reads back with ret 0, msg null and getData() returning null.

Tests should pin down several things. A round trip should preserve ret, msg, record count, order and a few field values per record, including a String field like order_price and the double order_name. A null data should stay null, and an empty list should come back empty rather than null. A null element should survive in its position. A list built from subList should still serialize. Two negative cases should hold. A stream whose version int is altered should fail with InvalidObjectException, and so should one carrying a non-DataBean element. A Gson parse of a JSON response with a data array should still populate getData, which guards against anyone turning the field transient.

No caller-facing behaviour changes beyond this. Setters and getters store and return exactly what they did. The only new observable effects are that instances now implement Serializable and that deserialized instances hold an ArrayList.

@@ -2,29 +2,58 @@
  * Wraps a response of an int status, a String message and a list of DataBean records, each holding
  * forty-one values: thirty int, ten String and one double. Setters store the values and getters
  * return them, with no checks, defaults or conversions in between, so later code reads exactly
- * what was stored. Only DataBean implements Serializable and the wrapper does not, so a single
- * record can be written with Java serialization but the wrapper as a whole cannot.
+ * what was stored. Both the wrapper and DataBean implement Serializable, so a whole response,
+ * including its list of records, can be written with Java serialization and read back with the
+ * same ret, msg and records in their original order.
  */
 package com.quabetix.easyworker.gson;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable, so passing an instance to ObjectOutputStream.writeObject throws
- * NotSerializableException, even though each DataBean in data could be written on its own.
+ * Serializable, so an instance can be passed to ObjectOutputStream.writeObject and read back
+ * with ObjectInputStream.readObject. The serialized form holds ret and msg through the default
+ * mechanism, followed by a format version, the number of records (-1 when data is null) and
+ * then each DataBean in list order, each written with its own default form.
  */
-public class Workerlocations {
+public class Workerlocations implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written after ret and msg so that a later change to how data is laid out in the stream
+     * can be told apart from this one; readObject rejects any other value.
+     */
+    private static final int SERIAL_FORMAT_VERSION = 1;
+
+    /**
+     * Only ret and msg take part in the default serialized form; data is written by hand in
+     * writeObject. data is left out here rather than marked transient, because Gson skips
+     * transient fields and would then stop filling data from the JSON response.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("ret", int.class),
+            new ObjectStreamField("msg", String.class)
+    };
 
     /**
      * Reads 0, and msg reads null, until their setters are called, so a 0 here does not show that
-     * a value was ever received.
+     * a value was ever received. Both are carried as they are by the default serialized form.
      */
     private int ret;
     private String msg;
     /**
      * Null until setData is called; getData hands back that same list rather than a copy, and
-     * iterating it before any setData call throws a NullPointerException.
+     * iterating it before any setData call throws a NullPointerException. Serialization writes
+     * the records it holds rather than the list object itself, and a null list stays null when
+     * read back.
      */
     private List<DataBean> data;
 
@@ -36,6 +65,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Keeps the given list itself, so any List implementation is accepted. Because serialization
+     * copies the records out instead of writing the list, a list type that is not Serializable,
+     * such as a subList view, does not stop the wrapper from being written.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -48,14 +82,74 @@
         return msg;
     }
 
+    /**
+     * After an instance is read back through Java serialization, returns a new ArrayList holding
+     * the records in the order they were written, or null if data was null when written.
+     */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Writes ret and msg, the format version, and then a snapshot of data taken before any
+     * record is written, so the count written always matches the records that follow. A null
+     * data is written as a count of -1, and null elements are written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_FORMAT_VERSION);
+        if (data == null) {
+            out.writeInt(-1);
+            return;
+        }
+        List<DataBean> snapshot = new ArrayList<DataBean>(data);
+        out.writeInt(snapshot.size());
+        for (DataBean record : snapshot) {
+            out.writeObject(record);
+        }
+    }
+
+    /**
+     * Restores ret and msg, checks the format version, and rebuilds data as a new ArrayList, or
+     * null when a count of -1 was written. An unknown version, a count below -1 or an element
+     * that is neither null nor a DataBean raises InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version != SERIAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported Workerlocations format version: " + version);
+        }
+        int count = in.readInt();
+        if (count < -1) {
+            throw new InvalidObjectException("Invalid Workerlocations data count: " + count);
+        }
+        if (count == -1) {
+            data = null;
+            return;
+        }
+        List<DataBean> records = new ArrayList<DataBean>();
+        for (int i = 0; i < count; i++) {
+            Object record = in.readObject();
+            if (record != null && !(record instanceof DataBean)) {
+                throw new InvalidObjectException("Unexpected element in Workerlocations data: "
+                        + record.getClass().getName());
+            }
+            records.add((DataBean) record);
+        }
+        data = records;
     }
 
     /**
      * Shares all forty-one field names and types with Workerlocationsend.DataBean, yet the two are
      * distinct classes with no common supertype besides Object and Serializable, so moving a
      * record between them means copying each field.
+     *
+     * When a Workerlocations is serialized, each record is written through this class's own
+     * default form, the same one used when a single DataBean is written on its own. No
+     * serialVersionUID is declared here, so the stream identity is computed from the class's
+     * shape; adding fields or non-private methods would change it and make records saved
+     * earlier unreadable.
      */
     public static class DataBean implements Serializable {
 
